A divider whose thickness is set to wrap_content takes all the room its parent offers instead of being as thin as its line, so every layout has to repeat the stroke width as a fixed size. Padding is ignored too: the line runs edge to edge and sits in the middle of the whole view. Make wrap_content across the line give the stroke width plus padding, still honouring any minimum size, and keep the line inside the padding, drawing nothing when padding leaves it no length. Sizing along the line, and dividers with fixed sizes and no padding, should stay as they are.

The class decides how the line looks but has no say in how large the view is. It leaves measuring to View, whose default takes the full offered size for both an exact and an at-most spec, and falls back to the suggested minimum when the parent sets no limit. For a divider that is wrong in one direction. A vertical divider with wrap_content width swallows the row, and inside a parent that measures without a limit it most likely ends up zero pixels wide and disappears.

Padding is the second half of the same gap. onDraw works only from getWidth and getHeight: the horizontal branch draws from 0 to getWidth at half the height, and the vertical branch does the same the other way round. Inset dividers are a common need, and a layout that sets padding to get one sees no inset. The two belong together, because a wrapped thickness has to include padding, and including it makes sense only if the drawing then keeps clear of it.

Take a vertical divider with a 3 px stroke, wrap_content width and match_parent height, in a parent offering 1080 by 200. Today it measures 1080 wide and draws at x = 540, leaving no width for anything placed after it. With the new measuring it is 3 wide and draws at x = 1.5, so the stroke covers exactly 0 to 3. With 16 px of padding left and right it becomes 35 wide; the inner area runs from 16 to 19, the line sits at x = 17.5, and the stroke again fills that area exactly.

Only the direction across the line should change. The length has no natural value of its own, so a divider that wraps along its length has nothing sensible to report, and existing layouts may well lean on it filling the space. I therefore keep getDefaultSize with the suggested minimum for that axis, which is what View does already, and use resolveSize for the other one. resolveSize returns an exact spec untouched, caps the wanted size at an at-most limit, and gives the wanted size when there is no limit. A divider with a fixed thickness thus measures as it does now.

The alternative is to leave measuring alone and ask layouts to pass the thickness as the view's size. That keeps one number in two places, the stroke width and the layout size, and when they drift apart the line is either clipped or floats in spare room. The view already knows its stroke width, so it is the right place to answer. I also take the maximum with the suggested minimum, so a minWidth, a minHeight or a background with its own minimum size still counts across the line.

A stroke width of 0 needs care. Paint treats it as a hairline and still draws one pixel, so reporting 0 would hide a line that is visible today whenever the view has room. I keep the thickness in its own field, at least 1, and leave the value passed to setStrokeWidth alone. The field can be private: the existing public orientation and paint keep their names and types, and the data binding code that casts bound views to DividerView is unaffected.

In onDraw I compute the four inner edges once and let both branches use them. The centre becomes half the sum of the two opposite inner edges. Without padding that sum is just the height or the width, so a 4 px tall horizontal view still draws at y = 2; with 2 px of top padding it draws at y = 3. The path effect has phase 0, so the dash pattern now starts at the inner edge with a full dash instead of starting underneath the padding.

Padding can also exceed the view's length. A horizontal divider 20 px wide with 16 px on each side has inner edges 16 and 4, and an unguarded drawLine would run backwards through the padding. Each branch therefore draws only when the far edge lies beyond the near one. I do not add the same check across the line, because a fixed thickness smaller than its symmetric padding still has a sensible centre, and a divider like that shows its line today.

Tests should pin down measuring in both orientations under exact, at-most and unlimited specs, with and without padding, plus the zero stroke width giving a thickness of 1 and a minimum size larger than the stroke. For drawing, a recording canvas can check the coordinates: unchanged without padding, inset with uneven padding, and no call at all when padding uses up the length. Layouts that already set padding or a wrapped thickness on a divider will look different, which is the intent, but they are worth checking by eye.

@@ -1,7 +1,8 @@
 /*
- * Draws one dashed line through the middle of the view. The constructor reads color, dash gap,
- * dash length, stroke width and orientation from XML attributes into a single Paint, and onDraw
- * reuses that Paint on every frame.
+ * Draws one dashed line through the middle of the area inside the view's padding. The constructor
+ * reads color, dash gap, dash length, stroke width and orientation from XML attributes into a
+ * single Paint, and onDraw reuses that Paint on every frame. onMeasure makes the view only as
+ * thick as the line and its padding when the layout asks for wrap_content.
  */
 package com.selravik.tradfri.lighting.integration.utils;
 
@@ -19,6 +20,8 @@
 
 /**
  * This class will draw divider as per provided divider size, color and orientation.
+ * Across the line, wrap_content gives the stroke width plus padding; along the line the view
+ * fills the space it is offered.
  *
  */
 
@@ -29,6 +32,9 @@
 
     public final int      orientation;
     public final Paint    paint;
+
+    // Room the line needs across its direction, in px.
+    private final int     thickness;
 
     public DividerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,19 +69,45 @@
         paint.setColor(defaultColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(lineWidth);
+        // A stroke width of 0 is a hairline, which still covers one pixel.
+        thickness = Math.max(1, lineWidth);
         paint.setPathEffect(new DashPathEffect(new float[] { dashLength, dashGap }, 0));
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only the size across the line follows from the line itself. Along the line the view
+        // takes what the parent offers, as a plain View does.
+        if (orientation == HORIZONTAL) {
+            final int wanted = thickness + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    resolveSize(Math.max(wanted, getSuggestedMinimumHeight()), heightMeasureSpec));
+        } else {
+            final int wanted = thickness + getPaddingLeft() + getPaddingRight();
+            setMeasuredDimension(
+                    resolveSize(Math.max(wanted, getSuggestedMinimumWidth()), widthMeasureSpec),
+                    getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        }
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int right = getWidth() - getPaddingRight();
+        final int bottom = getHeight() - getPaddingBottom();
+
         // Any orientation other than 0 takes the vertical branch. A horizontal view 4 px tall
-        // draws at y = 2.
+        // draws at y = 2, or at y = 3 with 2 px of top padding. Nothing is drawn when the padding
+        // leaves the line no length.
         if (orientation == HORIZONTAL) {
-            final float y = getHeight() * 0.5F;
-            canvas.drawLine((float) 0, y, getWidth(), y, paint);
-        } else {
-            final float x = getWidth() * 0.5F;
-            canvas.drawLine(x, (float) 0, x, getHeight(), paint);
+            if (right > left) {
+                final float y = (top + bottom) * 0.5F;
+                canvas.drawLine(left, y, right, y, paint);
+            }
+        } else if (bottom > top) {
+            final float x = (left + right) * 0.5F;
+            canvas.drawLine(x, top, x, bottom, paint);
         }
     }
 }
